Recent-file entries can be saved without a created or a modified date, and those columns are then stored as null. When the entry is read back, a missing date turns into a real date at the start of 1970. The list then shows a bogus date instead of nothing. Worse, re-adding the entry writes that epoch value into the database as if it were known.

A date that was missing when the entry was stored should still be missing after it is read back. Dates that really were stored must come back exactly as they do today.

The writing side already knows that dates can be absent. In getContentValues, file.getCreated() and file.getModified() are checked against null, and a missing value is stored as null in rd_created or rd_modified. The reading side ignores this. makeFromCursor wraps cursor.getLong for each of those columns in new Date(...) with no check. An SQL NULL read through getLong comes back as 0, so every missing date is rebuilt as new Date(0), the epoch.

The asymmetry does more than make the display look wrong. One caller rebuilds a file with makeFromCursor, computes its type and feeds it straight back into getContentValues. On that path the rebuilt created date is no longer null. getContentValues therefore takes the non-null branch and writes 0 into the column. After one round trip the row claims it was created at the epoch. From then on nothing can tell that value apart from a real date.

The fix belongs on the reading side, in one small private helper. It resolves the column index with getColumnIndexOrThrow, as the current lines do, so a projection without the column still throws. It asks cursor.isNull for that index and returns null if so. Otherwise it returns new Date(cursor.getLong(index)). setCreated and setModified use the helper instead of the inline expressions.

I considered treating a stored 0 as missing, which would also repair rows that have already been through a bad round trip. I am rejecting it. getContentValues never writes 0 for a missing date. A genuine epoch timestamp is unlikely but legal, and guessing on the reader's side would blur the plain rule that SQL NULL means unknown.

I am leaving last opened alone. getContentValues always fills rd_last_opened, using the current time when the file has none. So a NULL there cannot come from this class. Returning null for it would also change what the re-add path writes: the time would become "now" instead of the stored value, and the file would move to the top of the default newest-opened-first order. Size stays as it is as well. The request is about dates, and 0 is a plausible size. The description column is already read with getString, which gives null for NULL, so it needs no change.

Two examples. Take a row with rd_created NULL and rd_modified 1700000000000. Today makeFromCursor gives created new Date(0) and modified new Date(1700000000000). After the change, created is null and modified is unchanged. Passed back through getContentValues, the row today gets rd_created 0. Afterwards rd_created stays null, because getContentValues's existing null check now applies. A second row with both dates set comes back identical under the old and the new lines.

What else has to change is mostly wording. The class comment describes the mapping, and the getContentValues doc says missing dates are stored as null. Both should say that those dates are read back as null. The comment in makeFromCursor should add that created and modified may come back null. Its warning about getColumnIndexOrThrow stays true.

The risk is in consumers of MxFile. Code that formats getCreated() or getModified() without a check would now meet null where it used to meet an epoch Date. getContentValues already guards both getters, which suggests MxFile is meant to carry null dates and that MxFile.Builder probably accepts null in setCreated and setModified. Display code elsewhere still has to be checked for unguarded calls.

A test should build a cursor over a row with a NULL created date and a real modified date. It should assert that makeFromCursor gives a null created date and the exact modified time. It should also push the result through getContentValues and check that rd_created holds null rather than 0. A second case with all dates present should confirm the values are unchanged. A third should confirm that a projection missing the rd_created column still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps between MxFile objects and rows of the recent_files table. getContentValues and getType
  * prepare the values RecentFiles.add inserts, and makeFromCursor rebuilds an MxFile from a row the
- * provider returns. The type code chosen by getType is stored in rd_type and later used to filter
- * and trim the list per type.
+ * provider returns. A created or modified date that was missing when the row was written comes
+ * back as null, so a file survives the round trip without gaining epoch dates. The type code
+ * chosen by getType is stored in rd_type and later used to filter and trim the list per type.
  */
 package com.lormelio.mx.engine.recentdocs;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Neither an _id nor a description is put, so the database assigns the id and rd_description
-	 * is not written. Missing created or modified dates are stored as null.
+	 * is not written. Missing created or modified dates are stored as null, and makeFromCursor
+	 * reads such a null back as a null date.
 	 */
 	public static ContentValues getContentValues(MxFile file, int type) {
 		ContentValues values = new ContentValues();
@@ -66,17 +68,31 @@
 
 	public static MxFile makeFromCursor(Cursor cursor) {
 		// Reads each column by name, so the cursor's projection must include every column used
-		// here; getColumnIndexOrThrow throws if one is absent.
+		// here; getColumnIndexOrThrow throws if one is absent. Created and modified dates stored
+		// as null come back as null rather than as the epoch.
 		return new MxFile.Builder()
 			.setName(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_NAME)))
 			.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_MIME_TYPE)))
 			.setUri(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_URI))))
-			.setCreated(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_CREATED))))
-			.setModified(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_MODIFIED))))
+			.setCreated(getDateOrNull(cursor, DataBaseHelper.KEY_RD_CREATED))
+			.setModified(getDateOrNull(cursor, DataBaseHelper.KEY_RD_MODIFIED))
 			.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_SIZE)))
 			.setLastOpened(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_LAST_OPENED))))
 			.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DataBaseHelper.KEY_RD_DESC)))
 			.build();
 	}
 
+	/**
+	 * Reads a date column stored as milliseconds. A SQL NULL, which getContentValues writes for a
+	 * missing date, gives null instead of a Date at the epoch. Throws like getColumnIndexOrThrow
+	 * if the column is not in the cursor's projection.
+	 */
+	private static Date getDateOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return new Date(cursor.getLong(index));
+	}
+
 }
